ParamAdapter spreads the knowledge of one list row across several places: getView repeats the same five text fields once to look them up and again to fill them, and the type name comes from a long switch in which every branch does the same assignment. Adding a column or a type code means touching more lines than it should. Please simplify this so each row's fields are handled in one place and the type names read as a plain table. Callers of getItem should also get a ParamInfo without casting. What the rows show, including "unknown" for unrecognised codes, must stay exactly as it is.

The row in this adapter has five text fields: count, index, id, type and value. Today getView deals with each of them twice, first assigning holder.countText and its four siblings from findViewById when a row is inflated, then calling setText on the same five once the holder is in hand. ParamViewHolder itself only declares the fields, so the class that owns the views knows nothing about finding or filling them.

That split is the first awkwardness. A sixth column needs a field in the holder, a lookup in the inflation branch and a setText further down, in two different classes. Forgetting the lookup compiles without complaint, because the holder's fields are plain mutable references that default to null, and the mistake only surfaces when getView calls setText on the missing view.

The second awkwardness is getParamTypeName. It starts from "unknown" and runs a switch over ten cases, each of which assigns a literal and breaks. No branch does anything different in kind from the others, so thirty lines of control flow express what is really a list of ten names in order. A missing break would quietly give one code the name of the next, and that is hard to spot among so many near-identical lines.

For the row, I move both halves into ParamViewHolder. Its constructor takes the inflated row view and performs the five lookups, and a bind method takes a ParamInfo and performs the five setText calls. getView is left with what belongs to the adapter: decide whether to inflate or reuse, then hand the entry to the holder. With the constructor doing the lookups, the fields can be final, so a declared field without a lookup becomes a compile error instead of a null at display time.

I consider leaving the holder as a passive bag of fields and adding two private helpers to the adapter instead. That shortens getView, but the field list still lives in one class and its handling in another, and the fields have to stay mutable. Since the holder already exists and is already cached per row, it is the natural owner.

For the names, a static array in code order is enough. The codes are contiguous from 1 to 10, so code 1 sits in slot 0 and the lookup is type minus one. A map keyed by Integer would work as well, but it brings boxing and a population step for keys that are simply consecutive numbers. An enum would suggest that the type codes have a wider role, and nothing in this display method needs one.

The one thing the switch gives for free is safety for any int, and an array does not. So the bounds test comes first: anything below 1 or above the array length returns "unknown" before any indexing happens. The upper limit comes from the array's length instead of a literal 10, so appending an eleventh name extends the accepted range without a second number to keep in step.

Concrete values make the equivalence easy to check. For type 5 the present switch enters case 5 and returns "uint32"; the new code passes the bounds test and reads slot 4, which is also "uint32". For type 10 the switch gives "double", and the new code reads slot 9, the last one, which is "double" again.

The edges work out the same way. Type 0 matches no case today and keeps the initial "unknown"; in the new code it is less than 1 and returns "unknown". Type 11 falls past every case today, and it exceeds the length of 10 afterwards, with the same text. A negative code such as -1 is caught by the lower bound, and even the smallest int is safe because the subtraction only happens after the test.

In getView the initial null for holder serves no purpose, because both branches assign the variable before it is used. I drop the initialiser so the compiler enforces that. Within the inflation branch the holder is now created after the view is inflated instead of before it, since it needs the view. Nothing between those two steps depends on the old order, and setTag still follows with the completed holder, so a recycled row gets back the same kind of object it does now.

getView also reads params.get(position) directly although getItem does exactly the same thing. Its declared return type of Object is what makes the direct read convenient. Narrowing getItem to ParamInfo is a legal covariant override, lets getView pass getItem(position) straight to bind, and spares other callers a cast. Code that assigns the result to Object or casts it still compiles. Only a subclass overriding getItem with an Object return would break, and I think one is unlikely for an adapter this specific, though a quick search is worth doing.

The known caller is RequestParamListActivity, which builds the adapter with the application context and an empty ArrayList and later passes a list to setParams. Neither signature changes, so that code compiles as it stands. ParamViewHolder does gain a constructor argument, but it is a package-private helper, and probably nothing besides getView creates one.

The formatting has to move across without any drift. Count, index and value keep their String.valueOf wrapping, which matters for the first two in particular: if those getters return int, as they probably do, passing the bare number to setText would select the overload that takes a resource id. The id continues to be passed as it is. bind can call getParamTypeName even though it is private, because a nested class has access to the private static members of its enclosing class. The comments on the holder and at the top of the file should say that the holder also fills the row, since it is no longer just a field cache.

A test should pin the type names through the displayed row: each code from 1 to 10 with its exact text, plus 0, 11 and a negative code giving "unknown". It should also call getView twice, passing the first result back as convertView with a different position, and check that the same view comes back with all five texts replaced. Those two checks cover the places where this restructuring could go wrong, namely an off-by-one in the table and a field left out of bind.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView-style BaseAdapter with ParamInfo entries, one row each for count, index, id,
- * type name and value. Rows reuse their inflated child views through a ParamViewHolder kept as the
- * view's tag, and setParams swaps the whole list and redraws.
+ * type name and value. Rows reuse their inflated child views through a ParamViewHolder, which is
+ * kept as the view's tag and fills the row, and setParams swaps the whole list and redraws.
  */
 package com.fentarel.android.ob.adapter;
 
@@ -18,6 +18,17 @@
 import java.util.List;
 
 public class ParamAdapter extends BaseAdapter {
+
+    /**
+     * Type names in code order; type codes start at 1, so code n is at index n - 1.
+     */
+    private static final String[] PARAM_TYPE_NAMES = {
+            "uint8", "int8",
+            "uint16", "int16",
+            "uint32", "int32",
+            "uint64", "int64",
+            "float", "double"
+    };
 
     private Context context;
     /**
@@ -46,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ParamInfo getItem(int position) {
         return params.get(position);
     }
 
@@ -58,28 +69,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ParamViewHolder holder = null;
+        ParamViewHolder holder;
         // Child views are looked up only when a row is first inflated; a recycled row gets its
         // cached holder back from the tag and skips findViewById.
         if (convertView == null) {
-            holder = new ParamViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_param, parent, false);
-            holder.countText = convertView.findViewById(R.id.tv_param_count);
-            holder.indexText = convertView.findViewById(R.id.tv_param_index);
-            holder.idText = convertView.findViewById(R.id.tv_param_id);
-            holder.typeText = convertView.findViewById(R.id.tv_param_type);
-            holder.valueText = convertView.findViewById(R.id.tv_param_value);
+            holder = new ParamViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ParamViewHolder) convertView.getTag();
         }
 
-        ParamInfo param = params.get(position);
-        holder.countText.setText(String.valueOf(param.getParamCount()));
-        holder.indexText.setText(String.valueOf(param.getParamIndex()));
-        holder.idText.setText(param.getParamID());
-        holder.typeText.setText(getParamTypeName(param.getParamType()));
-        holder.valueText.setText(String.valueOf(param.getParamValue()));
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -89,50 +90,36 @@
      * code, including 0, shows "unknown".
      */
     private static String getParamTypeName(int type) {
-        String typeName = "unknown";
-        switch (type) {
-            case 1:
-                typeName = "uint8";
-                break;
-            case 2:
-                typeName = "int8";
-                break;
-            case 3:
-                typeName = "uint16";
-                break;
-            case 4:
-                typeName = "int16";
-                break;
-            case 5:
-                typeName = "uint32";
-                break;
-            case 6:
-                typeName = "int32";
-                break;
-            case 7:
-                typeName = "uint64";
-                break;
-            case 8:
-                typeName = "int64";
-                break;
-            case 9:
-                typeName = "float";
-                break;
-            case 10:
-                typeName = "double";
-                break;
+        if (type < 1 || type > PARAM_TYPE_NAMES.length) {
+            return "unknown";
         }
-        return typeName;
+        return PARAM_TYPE_NAMES[type - 1];
     }
 
     /**
-     * Field cache stored in each row's tag.
+     * Child views of one row, stored in the row's tag; looks them up once and fills them.
      */
     static class ParamViewHolder {
-        TextView countText;
-        TextView indexText;
-        TextView idText;
-        TextView typeText;
-        TextView valueText;
+        final TextView countText;
+        final TextView indexText;
+        final TextView idText;
+        final TextView typeText;
+        final TextView valueText;
+
+        ParamViewHolder(View rowView) {
+            countText = rowView.findViewById(R.id.tv_param_count);
+            indexText = rowView.findViewById(R.id.tv_param_index);
+            idText = rowView.findViewById(R.id.tv_param_id);
+            typeText = rowView.findViewById(R.id.tv_param_type);
+            valueText = rowView.findViewById(R.id.tv_param_value);
+        }
+
+        void bind(ParamInfo param) {
+            countText.setText(String.valueOf(param.getParamCount()));
+            indexText.setText(String.valueOf(param.getParamIndex()));
+            idText.setText(param.getParamID());
+            typeText.setText(getParamTypeName(param.getParamType()));
+            valueText.setText(String.valueOf(param.getParamValue()));
+        }
     }
 }
